The connection type name in the log is worked out separately by the plain close and the close for reconnect, using the same nested conditional. Keep that mapping in one place so the two messages cannot drift apart. Logged text and closing behaviour must stay as they are.

Both closeTCPConnection(int) and closeTCPConnectionForReconnect(int) build their log argument from an identical chained ternary: 2 gives US_Pre, 1 gives US, anything else gives HK. The comment explaining that fallback sits only in the first method, so someone reading the second has to work out alone whether HK for an unknown type is intended. If a label or a type ever changes, one copy can easily be missed, and the log would then name the same connection differently depending on how it was closed.

I want one private static method, connectTypeLabel, that takes the type and returns the label, with the explanation attached to it. Plain if statements read more easily than a ternary nested inside a logging call. An array indexed by type would be shorter, but it would need its own bounds handling to keep the HK fallback, so it gains nothing. I also leave the two close methods separate: one ends in destroy and the other in destroyForReconnect, and folding them together behind a flag would blur a distinction that their names make clear.

The results stay the same for every int. With connectType 0, the present expression fails both comparisons and yields HK; the new method falls past both ifs and returns HK. With 2, both give US_Pre. An unexpected value such as 7 still comes out as HK, which is the case most worth preserving because it is the least obvious. The format strings are untouched, and the type passed on to QuoteControllers is still the raw argument, never something derived from the label.

Callers notice nothing. The login code closes types 0 and 1 individually and the reconnect dialog closes type 0 for reconnect, and both signatures remain as they are. Since the new method is private, a test would probably go through the two close methods and pin the label for 0, 1, 2 and one out-of-range value.

@@ -266,15 +266,27 @@
         QuoteControllers.destroyForReconnect(2);
     }
 
+    /**
+     * Label of a connection type for the log. It uses the same mapping as the senders, so any type
+     * other than 1 or 2 is logged as HK.
+     */
+    private static String connectTypeLabel(int connectType) {
+        if (connectType == 2) {
+            return "US_Pre";
+        }
+        if (connectType == 1) {
+            return "US";
+        }
+        return "HK";
+    }
+
     public static void closeTCPConnection(int connectType) {
-        // The log label uses the same mapping as the senders, so any type other than 1 or 2 is
-        // logged as HK.
-        Logger2.i("closeTCPConnection %s", connectType == 2 ? "US_Pre" : connectType == 1 ? "US" : "HK");
+        Logger2.i("closeTCPConnection %s", connectTypeLabel(connectType));
         QuoteControllers.destroy(connectType);
     }
 
     public static void closeTCPConnectionForReconnect(int connectType) {
-        Logger2.i("closeTCPConnectionForReconnect %s", connectType == 2 ? "US_Pre" : connectType == 1 ? "US" : "HK");
+        Logger2.i("closeTCPConnectionForReconnect %s", connectTypeLabel(connectType));
         QuoteControllers.destroyForReconnect(connectType);
     }
 
